Votes and vote withdrawals are sent the moment they are requested, even when an earlier one for the same chart item is still unanswered. A user who votes and quickly takes it back can therefore end up with the vote still counted, because nothing fixes which request the server handles last. Requests for one chart item should reach the server one at a time, in the order they were made, whichever instance of the data source they came through. A failed request must not hold up the next, every caller still gets its own result, and different items must not wait for each other.

Both doVoting and deleteVote go straight to EventAlarm.get().api() and hand over a fresh OnApiResponseListener. Neither looks at whether another request for the same item is still on its way. The comment at the top of the class says as much: the class holds no state, so several requests may be in flight at once. For fetching pages that is fine, since reading twice does no harm. For votes it is not, because a vote and its withdrawal act on the same record and the last one handled decides what remains.

Take an item with itemproviderid 3 and itemId 42. The user taps vote, and doVoting sends the flag true. Half a second later the user taps again, and deleteVote sends the withdrawal. Under the present lines both requests are out together. If the withdrawal happens to be handled first, there is probably nothing for it to withdraw, and then the vote arrives and stays. Both callbacks may well report success, so the screen shows no vote while the server counts one. The same applies to a true followed by a false through doVoting.

The cause is simply that the order of calls is not carried over to the order of requests. The only place where both are known is here, because both methods pass through this class and the answers come back through its listeners. So I let requests for one item take turns: the second goes out only after the first has succeeded or failed. With the example above, the vote is sent, the withdrawal waits in a queue under the key "3:42", and it leaves once the vote's answer has been delivered. The server then sees them in the order the user made them.

The key is built from the provider id cast to long, a colon, and the itemId. These are the two values that already identify the item in both API calls, so two ChartData objects describing the same item share a queue even if they are different instances. The provider part is numeric, so the colon separates the parts without ambiguity. I leave deviceId out of the key. Requests from two device ids would not need ordering, but one installation probably uses one id, and taking turns would only delay them, never make them wrong.

An obvious alternative is to refuse or ignore a second request while one is pending. That loses what the user did last, which is exactly the action that should win. Another is to collapse waiting requests and send only the latest. That saves traffic, but each call comes with its own VoteCallback, and I would have to invent an answer for the ones never sent. Sending every request in turn keeps the meaning of each callback as it is: it reports what the server said about that particular call.

A single queue for all votes would be less code, since it needs no map. However, one slow answer would then hold back votes on items that have nothing to do with it. With one queue per item, a vote on "3:43" goes out immediately while "3:42" is still waiting, just as it does today.

The queues have to be static. The class has a public constructor without arguments, so nothing prevents two screens from each holding an instance, and the conflict is about the item on the server rather than the object the call came through. With queues per instance, a vote from one and a withdrawal from the other would still race. The price is shared state, so access to the map is synchronized. I don't want to rely on which thread the answers arrive on; it is probably the main thread, but that still has to be checked. The lock is held only while the queues are changed, never while a request is sent or a callback runs.

I model a request as a small abstract class, VoteRequest, whose send method receives the listener. doVoting and deleteVote differ only in the API call they make, while their two listeners do the same thing: pass success on without data, and pass the code and message on for a failure. Finishing a turn belongs in exactly those two places, so writing it into both anonymous listeners would double the delicate part. With one shared listener, the two public methods shrink to the call that distinguishes them.

The request in flight stays at the head of its queue. An item has a queue exactly as long as something is unanswered, which makes enqueue easy to read: if a queue exists, join it; otherwise create one and start. When finish runs, it takes the head off and starts the next one, or drops the queue from the map when nothing is left. The map therefore doesn't grow with every item ever voted on.

The order within an answer matters too. The caller's callback runs first and the next request starts afterwards, in a finally block, so a callback that throws cannot leave the item stuck. A callback that itself votes again on the same item finds the queue still there, joins at the end and is sent in its turn. A failure counts as an answer: if the vote on "3:42" comes back with error code 500, its callback gets 500 and the message, and the withdrawal is still sent.

A request may also throw before it gets going, for instance if the API object is not available. For a call that doesn't have to wait, the exception still reaches the caller as it does now, and the turn is given up before it is rethrown. Such an exception could pass through finish twice if an answer is delivered synchronously and the callback throws. That is why finish first checks that the request is still the head of its queue; a second call finds a different head or no queue at all and does nothing.

A few differences remain that a caller can notice. A waiting request gets its result later, because its sending is later. If a waiting request throws on being sent, the exception surfaces where the previous answer is processed, not in the call to doVoting or deleteVote. And a request that is never answered blocks further votes on that one item until the process ends. I expect the network layer to have a timeout that ends in onFailure, but that should be confirmed. I don't add a timer here, since letting go early would bring back the very overlap I'm removing.

The null item keeps its behaviour. The key is computed in the constructor of VoteRequest, so a null item throws NullPointerException right in the call, before anything is queued or sent. The item itself is read again when the request is sent, which assumes that nobody changes its ids in between; for an identifier that seems safe. The comments that describe the class as stateless and every call as immediate have to change along with the code, as does the remark about when the API object is looked up.

A test needs an API stand-in that keeps the listeners it receives. Voting and then withdrawing on the same item should show one request; answering it should trigger the first callback and only then the second request. The same should hold after onFailure, with a callback that throws, and with the two calls made through two instances. Two different items should both be sent at once. Since the queues are shared, each test should answer everything it starts, or a leftover turn will hold up the next test that uses the same ids.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of charts near a position and sends or withdraws the device's vote on a chart
  * item, each through the API object reached via EventAlarm.get().api(). Every public method starts
- * one asynchronous request and adapts the listener it passes in to the ChartDataSource callback
+ * or queues one asynchronous request and adapts its listener to the ChartDataSource callback
  * supplied by the caller. Results and errors therefore appear only in that callback, after the
- * method has returned. The class holds no state, so several requests may be in flight at once.
+ * method has returned. Several page requests may be in flight at once, but votes and withdrawals
+ * for the same chart item take turns, across all instances, so the server gets them in call order.
  * Saving and clearing charts are refused outright.
  */
 package com.zalledor.ticket.wien.source.remote.chart;
@@ -18,8 +19,12 @@
 import com.zalledor.ticket.wien.network.model.api.ApiResponse;
 import com.zalledor.ticket.wien.source.ChartDataSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class ChartLocationRemoteDataSource implements ChartDataSource {
 
@@ -29,8 +34,8 @@
     private static final String TAG = "ChartRemoteDataSource";
 
     /**
-     * Nothing to initialise; each method looks up the API through EventAlarm on every call instead
-     * of keeping a reference.
+     * Nothing to initialise; each request looks up the API through EventAlarm when it is sent
+     * instead of keeping a reference.
      */
     public ChartLocationRemoteDataSource() {}
 
@@ -100,59 +105,43 @@
 
     /**
      * Sends the vote flag keyed by the item's itemId and its itemproviderid cast to long. A null
-     * item throws NullPointerException at once, before any request is made.
-     */
-    @Override
-    public void doVoting(String deviceId,
-                         ChartData item,
-                         boolean vote,
+     * item throws NullPointerException at once, before any request is made. The request waits while
+     * an earlier vote or withdrawal for the same item is unanswered.
+     */
+    @Override
+    public void doVoting(final String deviceId,
+                         final ChartData item,
+                         final boolean vote,
                          final VoteCallback doVoteCallback) {
-        EventAlarm.get().api().vote(deviceId,
-                                    item.itemId,
-                                    (long) item.itemproviderid,
-                                    vote,
-                                    new OnApiResponseListener() {
-                                        // The ApiResponse is ignored, so success carries no data
-                                        // back.
-                                        @Override
-                                        public void onSuccess(ApiResponse response) {
-                                            doVoteCallback.onSuccess();
-                                        }
-
-                                        @Override
-                                        public void onFailure(int errorCode,
-                                                              String errorMsg,
-                                                              Throwable throwable) {
-                                            doVoteCallback.onFailure(errorCode,
-                                                                     errorMsg);
-                                        }
-                                    });
-    }
-
-    /**
-     * Withdraws the device's vote using the same two item keys as doVoting, but with no flag.
-     */
-    @Override
-    public void deleteVote(String deviceId,
-                           ChartData item,
+        new VoteRequest(item, doVoteCallback) {
+            @Override
+            void send(OnApiResponseListener listener) {
+                EventAlarm.get().api().vote(deviceId,
+                                            item.itemId,
+                                            (long) item.itemproviderid,
+                                            vote,
+                                            listener);
+            }
+        }.enqueue();
+    }
+
+    /**
+     * Withdraws the device's vote using the same two item keys as doVoting, but with no flag. It
+     * waits its turn in the same way.
+     */
+    @Override
+    public void deleteVote(final String deviceId,
+                           final ChartData item,
                            final VoteCallback deleteVoteCallback) {
-        EventAlarm.get().api().deleteVote(deviceId,
-                                          item.itemId,
-                                          (long) item.itemproviderid,
-                                          new OnApiResponseListener() {
-                                              @Override
-                                              public void onSuccess(ApiResponse response) {
-                                                  deleteVoteCallback.onSuccess();
-                                              }
-
-                                              @Override
-                                              public void onFailure(int errorCode,
-                                                                    String errorMsg,
-                                                                    Throwable throwable) {
-                                                  deleteVoteCallback.onFailure(errorCode,
-                                                                               errorMsg);
-                                              }
-                                          });
+        new VoteRequest(item, deleteVoteCallback) {
+            @Override
+            void send(OnApiResponseListener listener) {
+                EventAlarm.get().api().deleteVote(deviceId,
+                                                  item.itemId,
+                                                  (long) item.itemproviderid,
+                                                  listener);
+            }
+        }.enqueue();
     }
 
     /**
@@ -170,4 +159,89 @@
     public void deleteCharts() {
         throw new UnsupportedOperationException("REMOTE: chart cannot be deleted");
     }
+
+    /**
+     * One vote or withdrawal. The head of an item's queue is the request in flight; those behind it
+     * go out in call order, each after the one before it has succeeded or failed.
+     */
+    private abstract static class VoteRequest {
+
+        /**
+         * Holds a queue for each item with an unanswered request, and guards all of them.
+         */
+        private static final Map<String, Queue<VoteRequest>> QUEUES = new HashMap<>();
+
+        private final String itemKey;
+        private final VoteCallback callback;
+
+        VoteRequest(ChartData item, VoteCallback callback) {
+            this.itemKey = (long) item.itemproviderid + ":" + item.itemId;
+            this.callback = callback;
+        }
+
+        abstract void send(OnApiResponseListener listener);
+
+        void enqueue() {
+            synchronized (QUEUES) {
+                Queue<VoteRequest> queue = QUEUES.get(itemKey);
+                if (queue != null) {
+                    queue.add(this);
+                    return;
+                }
+                queue = new ArrayDeque<>();
+                queue.add(this);
+                QUEUES.put(itemKey, queue);
+            }
+            start();
+        }
+
+        private void start() {
+            try {
+                send(new OnApiResponseListener() {
+                    // The ApiResponse is ignored, so success carries no data back.
+                    @Override
+                    public void onSuccess(ApiResponse response) {
+                        try {
+                            callback.onSuccess();
+                        } finally {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode,
+                                          String errorMsg,
+                                          Throwable throwable) {
+                        try {
+                            callback.onFailure(errorCode, errorMsg);
+                        } finally {
+                            finish();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        // Gives up the turn and starts the next request; does nothing once the turn is over.
+        private void finish() {
+            VoteRequest next;
+            synchronized (QUEUES) {
+                Queue<VoteRequest> queue = QUEUES.get(itemKey);
+                if (queue == null || queue.peek() != this) {
+                    return;
+                }
+                queue.remove();
+                next = queue.peek();
+                if (next == null) {
+                    QUEUES.remove(itemKey);
+                }
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
 }
